A sample counts as a sync sample only if the start code is in its first payload. When a stream sends its headers in one packet and the picture in the next, a key frame is marked as non-sync, which hurts seeking and starting playback. Recognise the start code in whichever payload of the sample first carries it, and judge by payload bytes only, never by leftover buffer contents.

The key-frame decision in consume sits behind a check that bytesInSample is zero, so only the first payload of a sample is searched for 00 00 01 B6 and later payloads keep whatever that search decided. That works when headers and picture share a packet. If the first payload holds only headers, the search finds nothing, and the payload that does carry the code is never looked at. The sample then probably goes out with the non-sync flag, even when the two bits after the code are zero.

I want the search to continue from payload to payload until the code turns up, and then stop. The cheapest variant is to search again whenever keyFrame is still 0, but that value cannot tell "no code yet" from "code found, not a sync sample". It would search every payload of every predicted frame, and a second code later in the same sample could overturn the first answer. A separate boolean, cleared when bytesInSample is zero and set when the code is found, keeps the rule that the first code decides.

Searching more payloads makes the loose range of the search matter more. Today the loop runs from index 0 to the end of the backing array, so it also reads bytes before the payload and stale bytes past the limit. A stale match past the limit ends in IllegalArgumentException. I therefore bound the loop to the payload. It starts at limit minus bytesLeft, because bytesLeft is computed before sampleData runs and sampleData probably moves position. It ends early enough that the byte after the code is also inside the payload. With that bound the range check on newPosition can never fire, so it goes.

Take a first payload of headers only and a second one from index 12 to limit 60 that begins 00 00 01 B6 10. At present the second is not searched and the sample stays non-sync. With the new rule the code matches at 12, the next byte is 0x10, its top two bits are zero, and the sample is sync. Now take a 1500-byte array with limit 40 and a leftover code at index 50. At present newPosition is 54, which exceeds 40, so consume throws. With the new bound the loop stops before index 36, nothing matches, and the next payload gets its turn.

Two limits remain. A code split across two payloads is still missed. A code that is the last four bytes of a payload no longer counts, since the deciding byte is not there; at present that byte is read from whatever lies at the limit. A later payload that carries the code also has its position moved just past it, as already happens for a first payload. Tests should pin down the headers-first sample, a non-sync code followed by a sync-looking one in a later payload, the stale code past the limit, and a fresh search for the sample that follows.

@@ -1,7 +1,8 @@
 /*
  * Reads an elementary video stream packet by packet into a TrackOutput. Each payload is appended
- * as sample data. The first payload of a sample is scanned for a start code to decide whether it
- * is a sync sample. When a packet closes a sample, the sample is written with a rebased timestamp.
+ * as sample data. The payloads of a sample are scanned in turn until one holds a start code, which
+ * decides whether the sample is a sync sample. When a packet closes a sample, the sample is written
+ * with a rebased timestamp.
  * createTracks must run before consume. seek resets the timestamp origin and the byte count.
  */
 package o;
@@ -14,6 +15,8 @@
     private int keyFrame;
     private int lastSequenceNumber;
     private o.TrackOutput output;
+    // True once a payload of the current sample has shown the start code.
+    private boolean startCodeFound;
     private final o.TimestampAdjuster timestampAdjuster;
 
     public VopStartCodeReader(o.TimestampAdjuster timestampAdjuster) {
@@ -64,8 +67,14 @@
         // Everything from the current position to the limit is handed to the output as one chunk.
         int bytesLeft = parsableBuffer.limit - parsableBuffer.position;
         this.output.sampleData(parsableBuffer, bytesLeft);
-        // Only the first payload of a sample sets the key-frame flag. Later payloads keep it.
+        // A new sample has its start code still to be found.
         if (this.bytesInSample == 0) {
+            this.startCodeFound = false;
+        }
+        // The headers may fill the first payload and leave the start code to a later one, so each
+        // payload is scanned until the code turns up. The first code found sets the key-frame flag,
+        // and the payloads after it keep the flag.
+        if (!this.startCodeFound) {
             byte[] bArr = parsableBuffer.data;
             byte[] bArr2 = {0, 0, 1, -74};
             if (bArr == null) {
@@ -73,9 +82,11 @@
             }
             // Find the first occurrence of the start code 00 00 01 B6
             int i4 = -1;
-            // The scan covers the backing array from index 0 to its full length, not the range
-            // from position to limit.
-            for (int i5 = 0; i5 < bArr.length - 3; i5++) {
+            // The scan covers this payload only. It starts at limit - bytesLeft because sampleData
+            // may have moved the position, and it stops early enough to leave room for the byte
+            // that follows the start code.
+            int payloadStart = parsableBuffer.limit - bytesLeft;
+            for (int i5 = payloadStart; i5 < parsableBuffer.limit - 4; i5++) {
                 int i6 = 0;
                 while (true) {
                     if (i6 >= 4) {
@@ -94,10 +105,8 @@
             boolean z2 = false;
             if (i4 != -1) {
                 int newPosition = i4 + 4;
-                // Throws if the position just past the start code falls outside 0..limit.
-                if (newPosition < 0 || newPosition > parsableBuffer.limit) {
-                    throw new java.lang.IllegalArgumentException();
-                }
+                // The scan bound guarantees that this position is still inside the payload.
+                this.startCodeFound = true;
                 parsableBuffer.position = newPosition;
                 // Sync sample when the two top bits after the start code are zero
                 if ((parsableBuffer.data[parsableBuffer.position] & 255) >> 6 == 0) {
